The demand detail screen shows the start point, finishing point, project address and plate number, but none of that text can be taken out of the screen. A driver who wants to paste an address into another navigation app, or send the plate number to someone, has to retype it. Long-pressing one of these rows should copy its text to the clipboard and briefly confirm it. Empty rows should not copy anything. Everything else on the screen should behave as it does today: the map icons, the accept flow and the reload on resume.

Today the activity binds several TextViews that hold location and vehicle data: start_point inside the startshow row, finishing_point, address and car_number inside car_show. onDemandDetail fills them from the DemandDetailBean. The only interactions offered are the back arrow in the title bar, the three map icons, which open PosTencentMapActivity, and the accept button. The text views have no listeners, so a long-press on an address does nothing. These are exactly the strings a driver is likely to want elsewhere, such as a navigation app or a message to a colleague.

The wanted behaviour is small and self-contained. A long-press on start_point, finishing_point, address or car_number puts that row's text on the system clipboard and shows a short success tip. I am limiting it to those four rows because they carry locations or an identifier. Free text like content and remark is less likely to be pasted somewhere, and copying it can come later if anyone asks.

I read the text from the TextView at the moment of the long-press instead of from demandDetailBean. The bean starts as an empty DemandDetailBean and is replaced on every onDemandDetail, and the views are set from it in the same call, so both sources agree once a detail has arrived. Using the view means the user gets exactly what they see. It also avoids a second mapping from bean getters to rows. A simple case shows this: the bean holds a finishing point of "东站货场" and finishing_point shows "东站货场", so the long-press copies "东站货场".

The copying lives in one helper, copyToClipboard, which takes a clip label and the CharSequence. It trims the text and returns false without touching the clipboard when the result is empty. That covers a long-press before the first detail has loaded, when the views probably still hold their empty layout text. It also covers a bean field that came back empty. The helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null, which should not happen on a real device but costs nothing to check. It then sets a plain-text ClipData and returns true. Each long-click listener returns that boolean. A long-press that copies nothing is therefore not consumed, and the platform's default long-press handling, if any, still applies.

For the confirmation I reuse QMUITipDialog, which the activity already uses for the accept success tip. It uses the same ICON_TYPE_SUCCESS, the same QMUISkinManager.defaultInstance(getContext()) call and the short word "已复制". This keeps the look consistent without bringing in Toast or another widget. The accept tip is dismissed from a Handler after 3000 ms. A copy confirmation should be quicker, so I dismiss it after 1500 ms.

Repeated long-presses need some care. If a user copies the start point and then the finishing point within a second, a plain new dialog each time would stack two dialogs. Each would have its own pending dismiss, and the first runnable could close a dialog it does not own. So I keep the current copy tip in a field, copyTipDialog, and a dedicated Handler field, copyTipHandler. Before showing a new tip I dismiss the old one if it is showing, and after showing it I clear pending callbacks on that handler. Only the newest tip has a pending dismiss. The accept flow keeps its own local Handler and dialog, so the two never interfere.

The activity can also be closed while a copy tip is up, for example by pressing back right after copying. The delayed runnable would then dismiss a dialog whose window is already gone. I override onDestroy to clear copyTipHandler's callbacks and dismiss the tip if it is still showing, and then call super.onDestroy(). This touches only the state this feature adds. The accept flow's handler and its finish() calls stay as they are.

I create copyTipHandler as a field initialised with new Handler(), the same no-argument constructor the file already uses in onAcceptOrder. The activity is constructed on the main thread, so the handler posts to the main looper just as the existing one does.

Visibility rules stay the same. car_number sits inside car_show, which onDemandDetail only makes visible when the plate number is non-empty. start_point sits inside startshow, which is only shown when the workload string equals "1". So car_number can only be long-pressed once a non-empty plate number has arrived, and start_point only once the workload is 1. For a demand whose workload is 2, startshow stays hidden and there is nothing to press. Even so, the helper's empty check guards the case where a row is visible but its text is blank.

Here are two concrete inputs. In the first, a detail arrives with car number "A12345" and address "建设路88号". Under the current code, long-pressing car_number or address does nothing at all. Under the new code, long-pressing car_number puts "A12345" on the clipboard under the label "car_number" and shows "已复制" for 1500 ms. Long-pressing address then puts "建设路88号" there under "address", replacing the first tip. In the second, the address is "   " from the server. Under the new code the trimmed text is empty, so copyToClipboard returns false, the clipboard keeps whatever it held before, no tip appears and the long-press is not consumed.

The needed imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, which sit next to the existing android.content.Intent import. Nothing outside this class changes. The Dagger inject(ShowDemandActivity) method and the generated view binding keep working, because I add no new bound views and rename none. I also update the class comment at the top, since it lists the screen's interactions and would otherwise leave the copy behaviour out.

Another approach would be a single "copy all" action on the toolbar that builds a multi-line summary. That bakes a text format into the app and is less useful for pasting one address into a navigation app. Per-row long-press matches how Android users usually expect to copy a single value.

A test on this screen should check that a long-press on each of the four rows with non-empty text puts exactly the trimmed text on the clipboard and returns true. A long-press on a row whose text is empty or only spaces should leave the clipboard untouched and return false. Two copies in quick succession should leave only one tip showing. Destroying the activity with a tip visible should not post a dismiss to a dead window. The accept path should still show its own tip and navigate to the right MainActivity tab.

@@ -4,10 +4,15 @@
  * detail. The presenter answers through onDemandDetail, which caches the bean and fills the views.
  * The three map icons open PosTencentMapActivity. The accept button asks for confirmation, sends
  * acceptOrder through the presenter, and onAcceptOrder shows a tip and then, after three seconds,
- * returns to MainActivity on a tab picked by the status that was sent.
+ * returns to MainActivity on a tab picked by the status that was sent. Long-pressing the start
+ * point, finishing point, project address or plate number copies that text to the clipboard and
+ * shows a short tip.
  */
 package com.elvotec.car.ui.main.demand;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,6 +101,12 @@
      */
     DemandDetailBean demandDetailBean =new DemandDetailBean();
     Integer order_id;
+    /**
+     * Tip shown after a long-press copy; only the newest one is kept, and its delayed dismiss runs
+     * on copyTipHandler.
+     */
+    private QMUITipDialog copyTipDialog;
+    private final Handler copyTipHandler = new Handler();
     @Override
     public int setContentLayout() {
         return R.layout.activity_show_demand;
@@ -160,6 +171,32 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a location or the plate number copies the text currently shown in that
+        // row; empty rows copy nothing and leave the long-press unconsumed.
+        start_point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("start_point", start_point.getText());
+            }
+        });
+        finishing_point.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("finishing_point", finishing_point.getText());
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address.getText());
+            }
+        });
+        car_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("car_number", car_number.getText());
+            }
+        });
         // A request is sent only on confirm; cancel just closes the dialog.
         acceptView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +231,19 @@
     }
 
     /**
+     * Drops a pending copy-tip dismiss and closes the tip, so nothing runs against the window
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        copyTipHandler.removeCallbacksAndMessages(null);
+        if (copyTipDialog != null && copyTipDialog.isShowing()) {
+            copyTipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The token comes from the "last_token" preference key; id and token are read again on each
      * call, so the newest intent and stored token are used.
      */
@@ -202,6 +252,41 @@
         Log.d("id",id + "");
         token = SPUtils.getInstance(getContext()).getString("last_token");
         mPresenter.demandDetail(token, id);
+    }
+
+    /**
+     * Copies the trimmed text to the clipboard and shows a short tip. Returns false without
+     * touching the clipboard when the text is empty, so nothing is copied before a detail arrives.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        if (copyTipDialog != null && copyTipDialog.isShowing()) {
+            copyTipDialog.dismiss();
+        }
+        copyTipDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("已复制")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .create();
+        copyTipDialog.show();
+        // Only the newest tip keeps a pending dismiss.
+        copyTipHandler.removeCallbacksAndMessages(null);
+        copyTipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (copyTipDialog != null && copyTipDialog.isShowing()) {
+                    copyTipDialog.dismiss();
+                }
+            }
+        }, 1500);
+        return true;
     }
 
     @Override
